When building the search theme helper goes wrong, the failure is hard to place. A missing title bar supplier is accepted silently and the unusable helper is kept for later calls, while an exception during creation never says which context was involved. Creation failures should surface at once as provisioning errors naming the helper and the context class, keep the original cause, and leave nothing unusable cached.

Today createInstance passes whatever GroupsChromeFbTitleBarSupplier.getInstance returns straight to setTitleBarSupplier and returns the helper. Nothing looks at the value, so a null supplier yields a helper that appears healthy. The calling code then stores it, either in the property bag under SCOPE_KEY or in the static instance field. The mistake therefore outlives the call that made it, and probably shows up only when something uses titleBarSupplier, a long way from the cause. Whether the supplier's provider can really return null still has to be checked, but this code relies on it not doing so without saying it.

The second gap is in the creation block. It has a finally that leaves the scope, but no catch, so a runtime exception from the supplier travels up exactly as thrown. Its stack trace can show that this helper was being created, but not for which context. Since the supplier is resolved for the context just entered, that is the first thing I would want to know when one screen fails and another works.

I check for null in createInstance, before the setter runs, because that is where the supplier is obtained and where the message can name what is missing. The context is not available there, and I would rather not widen the method's parameters just for a message. Instead I catch RuntimeException around the creation call, where context is at hand, and throw a ProvisioningException with the context's class name. I attach the cause through initCause, since I am not relying on that exception having a constructor that takes one; this presumes its message constructor leaves the cause unset, which is worth confirming. I use the class name rather than the context's own string form, because it is short and stable.

Take a context of class com.example.GroupActivity. If the supplier comes back null, the present code caches a helper holding null and returns normally. With the change, the call fails with "Failed to create SearchThemeHelper for context com.example.GroupActivity", and its cause reads "No FbTitleBarSupplier was provided for SearchThemeHelper". If the supplier instead throws an IllegalStateException, callers receive that exception directly now; afterwards they receive the same ProvisioningException message with the IllegalStateException as its cause. That type change is visible to anyone catching a specific runtime exception here. An Error still passes through untouched.

The finally block still leaves the scope on every path, and both stores sit after it, so a throw skips them and a later call can try again. Tests should pin down the outer message, the preserved cause, the scope being left after a failure, and a second call succeeding once the supplier is available, both with a property bag and without one. A successful creation should still return and cache the helper as it does now.

@@ -36,7 +36,13 @@
     private static SearchThemeHelper createInstance(InjectorLike injectorLike) {
         SearchThemeHelper searchThemeHelper = new SearchThemeHelper();
         // The supplier is taken from the injector active inside the entered context scope.
-        SearchThemeHelper.setTitleBarSupplier(searchThemeHelper, GroupsChromeFbTitleBarSupplier.getInstance(injectorLike));
+        FbTitleBarSupplier fbTitleBarSupplier = GroupsChromeFbTitleBarSupplier.getInstance(injectorLike);
+        if (fbTitleBarSupplier == null) {
+            // A helper without its supplier would be cached and only fail later, far from the
+            // cause.
+            throw new ProvisioningException("No FbTitleBarSupplier was provided for SearchThemeHelper");
+        }
+        SearchThemeHelper.setTitleBarSupplier(searchThemeHelper, fbTitleBarSupplier);
         return searchThemeHelper;
     }
 
@@ -77,9 +83,18 @@
                     contextScope.enterScope(context, injectorThreadStack);
                     try {
                         searchThemeHelper = SearchThemeHelper.createInstance(injectorThreadStack.getCurrentInjector());
+                    } catch (RuntimeException e) {
+                        // The supplier is resolved per context, so the failure has to say which
+                        // kind of context it happened for.
+                        ProvisioningException provisioningException = new ProvisioningException(
+                                "Failed to create SearchThemeHelper for context " + context.getClass().getName());
+                        provisioningException.initCause(e);
+                        throw provisioningException;
                     } finally {
                         ContextScope.exitScope(injectorThreadStack);
                     }
+                    // Reached only when creation succeeded, so a failed attempt leaves nothing
+                    // cached and a later call can try again.
                     if (propertyBag != null) {
                         propertyBag.set(SCOPE_KEY, searchThemeHelper);
                     } else {
